On the month attendance screen, the attended count in the bottom panel never moves after the month has loaded. When a check-in is pushed while the screen is open, a parent still sees the old total. The leave count has the opposite fault: it goes up for every absence or leave record that comes in, even when that day is already counted.

Make both counts follow incoming records. Each day should count once, under its latest known status, so a leave day that turns into attendance moves from one count to the other. The due count and the record list stay as they are.

The bottom panel shows three numbers, and two of them should depend on attendance records: attended and leave. When a month loads, updateBottomPanelTvCount walks the wrappers, puts types 0 and 3 into leave and types 1 and 2 into attended, and writes both texts. That part is right for a fresh month. The trouble starts with records that arrive afterwards, because they take a different route.

That route is changeLeaveData, which serves both pushed records and leave saved from the popup. It reads the current number back out of tv_leave with Integer.parseInt, adds one for each wrapper of type 0 or 3, and writes the text again. It has no branch for types 1 and 2, and it never touches tv_hasArrive. So a pushed check-in hands its wrapper on to onStatusChange while the attended number stays where the load left it.

The leave side has its own weakness. The running total lives in a text view as a bare number, with no memory of which days it stands for. A second record for a day already counted as leave adds one more. A check-in for a day that was recorded as leave takes nothing away. Adding a matching increment for tv_hasArrive would therefore only copy the same flaw into the second number.

What is missing is knowledge per day. I want the fragment to hold the latest counted type for each day and to derive both totals from that. A plain map from day to type is enough: a new record for a known day overwrites the old type, and the counts come from walking the values. Overwriting gives both wanted behaviours at once, no double counting and a move between the two totals when a day changes status.

Take a loaded month showing 10 attended and 1 on leave, where the leave day is 2024-05-20. A push brings a type 1 record for 2024-05-14, a day with no record so far. Under the present lines the loop skips it, tv_leave is rewritten as 1, and tv_hasArrive still says 10. With the map, 2024-05-14 gets type 1, the walk finds eleven arrived days and one leave day, and the panel shows 11 and 1.

Now a type 3 record for 2024-05-20 arrives in that same month, repeating what is already known. Today parseInt gives 1, the loop adds one, and the panel claims 2 leave days. With the map the put replaces 3 by 3 and leave stays at 1. If a type 1 record then comes for 2024-05-20, today's code leaves the inflated 2 and the attended number untouched, whereas the map turns that day into an arrived one, so leave drops to 0 and attended rises by one.

For the key I use the Date that DateUtils.formartToDate returns for the record's day text. Keying on the raw string would be shorter, but it would treat two spellings of one day as two days, and the popup's date string comes from a different source than the pushed ones. The helper probably returns midnight for a plain day string; if some source sent a time of day and the helper kept it, two records for one day would count separately, which is no worse than the present increments. That is worth checking once against real data.

Types outside 0 to 3 need a decision. The present switch puts them in neither count, and the increment loop ignores them too. If I stored them, an unknown type arriving for an attended day would silently remove that day from the attended total. So I record a type only when it is one of the leave or arrived types, and any other leaves the day's earlier type in place. Two small predicates hold the grouping, so recording and counting cannot drift apart.

A month load has to start from nothing. Today updateBottomPanelTvCount sets the counts from the loaded wrappers alone, and I keep that by clearing the map before recording them. The consequence is that a record pushed before the load finishes counts only until the load replaces it, unless the loaded month contains it as well. That is how the leave number already behaves, and merging early pushes into the load would raise the question of which side is newer, which nothing in these records answers.

One result of a load can differ: if the loaded wrappers ever held two for the same day, the present loop counts both, while the map keeps the last. Since a wrapper carries a date together with a list of entities, one wrapper per day is probably the normal shape, and counting the day once is what the panel should say anyway. Only the first entity of each wrapper decides the type, exactly as before.

Dropping the parseInt also removes a hidden dependency. The old comment admits that tv_leave must hold an integer, which is guaranteed only after updateBottomPanelTvCount has run. Until then the result rests on whatever text the layout supplies. With the map, a record that comes before any load is counted from an empty start, so a first leave record shows 1 on leave and 0 attended. When a push contains nothing for this month, the map is unchanged and the same totals are written again.

I leave the record list out of this on purpose. The comment beside the append says it does not remove earlier entries for the same day, and since a day can carry several entities, two rows may be two real events. Collapsing them could hide information a parent wants. The due count also stays put: it is days in the month minus known holidays, and no attendance record changes that. The calendar colours keep their present call with the same wrappers; which state the calendar picks when it is given two for one day is its own matter.

The surrounding comments need care, because several describe the leave-only behaviour: the overview at the top, the note where a saved leave joins the pushed path, the remark in changeDateStatus about nothing matching, and the one in changeLeaveData about the integer text. Each should speak of both counts. No signature changes are needed: changeLeaveData stays public with the same parameter, and CheckInActivity creates these fragments through newInstance, which has no part in this.

A test should load a month with a known mix and check both texts, then feed changeLeaveData a type 1 record for a new day and expect only attended to rise. After that it should repeat a leave record and expect no movement, turn that leave day into type 2 and expect one less leave and one more attended, and send an unknown type for an attended day and expect both numbers to hold. Finally, a second load should show totals from its own wrappers only, with nothing left from earlier records.

@@ -5,8 +5,10 @@
  * MonthAttendancePresenter for records and holidays. The presenter's callbacks colour calendar
  * days, fill the adapter and set the three counts. Leave saved through LeavePopWin, and
  * AttendanceModel records pushed over EventBus, both go through changeLeaveData, which updates the
- * same views. The `days` list and the initializer returned by calendarView.init are shared state
- * that later calls keep adding to.
+ * calendar, the list and the attended and leave counts. Those two counts are derived from
+ * `dayTypes`, which holds the latest type of each day, so a day is never counted twice. The `days`
+ * list and the initializer returned by calendarView.init are shared state that later calls keep
+ * adding to.
  */
 package com.app.android.parents.checkin.view.fragment;
 
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +103,13 @@
     private View main;
     private LoadingDialog ldialog;
     private String mCurrentYearMonth;
+
+    /**
+     * Latest counted attendance type of each day in the shown month, the only source of the
+     * attended and leave counts. A month load refills it; pushed records and saved leave
+     * overwrite single days.
+     */
+    private final Map<Date, Integer> dayTypes = new HashMap<>();
 
     /**
      * Empty until onGetHolidatSuccess replaces it, so if records arrive first,
@@ -227,8 +238,9 @@
                             datas.add(wrapper);
 
 
-                            // The single new wrapper takes the same path as pushed records: leave
-                            // count, calendar colour, list append and the outward post.
+                            // The single new wrapper takes the same path as pushed records:
+                            // attended and leave counts, calendar colour, list append and the
+                            // outward post.
                             changeLeaveData(datas);
                         }
 
@@ -476,8 +488,9 @@
             }
         }
 
-        // Runs even when nothing matched: the leave count stays the same and
-        // changeAttendanceStatusData may still post an empty wrapper.
+        // Runs even when nothing matched: no recorded day changes, so the attended and leave
+        // counts are written again from the same days, and changeAttendanceStatusData may still
+        // post an empty wrapper.
         changeLeaveData(datas);
 
     }
@@ -488,17 +501,11 @@
      * @param datas
      */
     public void changeLeaveData(List<AttendanceEntityWrapper> datas) {
-        // Requires tv_leave to hold an integer; it holds one after updateBottomPanelTvCount, and
-        // each wrapper of type 0 or 3 passed in adds one leave, as in updateBottomPanelTvCount.
-        int leaveCountInMonth = Integer.parseInt(tv_leave.getText().toString());
-        for (AttendanceEntityWrapper data : datas) {
-            int type = data.getAttendanceEntities().get(0).getAttendance_type();
-            if (type == 0 || type == 3) {
-                leaveCountInMonth++;
-            }
-        }
-
-        tv_leave.setText(leaveCountInMonth + "");
+        // A record for a day that is already known replaces its type, so a repeated leave adds
+        // nothing and a leave day that turns into attendance moves to the other count.
+        recordDayTypes(datas);
+        showDayCounts();
+
         onStatusChange(datas); //设置数据
 
         // Appends without removing earlier list entries for the same day.
@@ -565,28 +572,67 @@
         // Days in the month minus the holidays known so far, e.g. 30 days with 8 holidays gives
         // 22.
         int shouldArriveNum = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - holidays.size();
+        tv_shouldArrive.setText("" + shouldArriveNum);
+
+        // A loaded month starts the counts afresh, so days recorded before it do not linger.
+        dayTypes.clear();
+        recordDayTypes(datas);
+        showDayCounts();
+    }
+
+    /**
+     * 记录每一天最新的考勤类型
+     *
+     * @param datas 点名信息
+     */
+    private void recordDayTypes(List<AttendanceEntityWrapper> datas) {
+        for (AttendanceEntityWrapper data : datas) {
+            // Only the first entity of each wrapper decides the type of its day.
+            AttendanceEntity entity = data.getAttendanceEntities().get(0);
+            int type = entity.getAttendance_type();
+
+            // Any other type belongs to neither count and leaves the day's earlier type in place.
+            if (isLeaveType(type) || isArrivedType(type)) {
+                dayTypes.put(DateUtils.formartToDate(entity.getAttendance_day()), type);
+            }
+        }
+    }
+
+    /**
+     * 是否计入请假天数
+     *
+     * @param type 考勤类型
+     * @return true：类型为0或3
+     */
+    private boolean isLeaveType(int type) {
+        return type == 0 || type == 3;
+    }
+
+    /**
+     * 是否计入已到天数
+     *
+     * @param type 考勤类型
+     * @return true：类型为1或2
+     */
+    private boolean isArrivedType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * 根据每天最新的考勤类型显示已到和请假天数
+     */
+    private void showDayCounts() {
         int hasArriveCountInMonth = 0;
         int leaveCountInMonth = 0;
-        for (AttendanceEntityWrapper data : datas) {
-            // Only the first entity of each wrapper is counted: types 0 and 3 as leave, 1 and 2 as
-            // arrived, and other types in neither.
-            switch (data.getAttendanceEntities().get(0).getAttendance_type()) {
-                case 0:
-                case 3://请假
-                    leaveCountInMonth++;
-                    break;
-                case 1:
-                case 2:
-                    hasArriveCountInMonth++;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        tv_shouldArrive.setText("" + shouldArriveNum);
+        for (int type : dayTypes.values()) {
+            if (isLeaveType(type)) {
+                leaveCountInMonth++;
+            } else if (isArrivedType(type)) {
+                hasArriveCountInMonth++;
+            }
+        }
+
         tv_hasArrive.setText("" + hasArriveCountInMonth);
-        // This sets the integer text that changeLeaveData later parses and increments.
         tv_leave.setText("" + leaveCountInMonth);
 
     }
